The vote form sends whatever its fields hold, and nothing tells the host whether that content makes sense. A choice limit like "abc" quietly becomes 1. A single-select vote can ask for three choices. A blank name, a zero duration or an empty subject list all go to the server unchecked. The form should be able to say, before sending, what the first problem is, so the host can show it or hold back the request. The requests themselves, including the existing fallback for the choice limit, must stay exactly as they are.

Today buildVoteQO is the only place that interprets the form. It copies voteName and voteDescription as they are and takes voteType's status when one is set. It sends voteId.get() as the duration and copies voteSubjects into a new list. For the choice limit it runs Long.parseLong on voteRemark.get() inside a try block and falls back to 1L on NumberFormatException. submitVote and saveVote call buildVoteQO and hand the request straight to the service. There is no point at which the form's content is checked. The host can only find out what is wrong from whatever the server returns in saveResult or submitResult.

The silent fallback causes the most confusion. An empty voteRemark is meant to become 1, and the field's comment says an untouched form asks for a limit of 1. But "abc", " 3" and null all end up as 1 in the same way, so a typo the user never sees becomes a different limit from the one they typed. "0" and "-2" parse fine and are sent as they are. Both are meaningless limits.

I want a check the host can run on demand. It should return the first problem found, or null when the form is fine, and also store that result in a LiveData so a layout or observer can react to it. The problems get their own small enum rather than strings. The view model has no resources or messages of its own, and the host is the right place to turn a problem into text. The checks run in a fixed order. A blank or whitespace-only name comes first, then a duration in voteId that is zero or negative. Next is a choice limit whose text is present but is not a whole number of at least 1. After that, a single-select vote whose limit is greater than 1, and last an empty voteSubjects.

I considered making submitVote and saveVote refuse to send when the check fails, and decided against it. The fragment prepares its fields and then calls submitVote or saveVote directly. Before submitting it sets voteRemark to "" and voteId to a duration. If these methods started dropping requests, the fragment would lose its result LiveData updates without knowing why. Keeping the check separate leaves every current call path exactly as it is. The host can opt in by calling the check before submitting.

The parsing of voteRemark now has two users: the check needs the parsed number, and buildVoteQO needs it to build the request. So I move the try/catch into a private helper that returns the parsed Long, or null when Long.parseLong throws. buildVoteQO then uses the helper's value, or 1L when it is null. That gives the same results as the current try/catch in every case: "3" gives 3, "", null and "abc" give 1, and "0" still gives 0. The request does not change. I keep the parse untrimmed, as it is now, so " 3" still falls back to 1 in the request. The check then reports it as an invalid limit, which is exactly the mismatch worth showing.

An empty or whitespace-only remark counts as valid in the check, because the form deliberately treats an empty box as a limit of 1. Only non-empty text that fails to parse, or parses to less than 1, is reported. The single-select rule only fires when a limit was actually parsed and is above 1. An empty remark on a single-select vote is therefore fine. QuestionType.SINGLE_SELECT is compared by identity with voteType.getValue(), which is safe for an enum constant and also handles a null type without a null check.

The duration check compares voteId.get() with 0 and flags anything not positive. The constructor starts voteId at 0L, so a host that never stores a duration gets the duration error instead of quietly sending 0. A zero duration probably means the user has not picked one yet. Still, whether the server treats 0 as "no limit" has to be checked. If it does, this condition should loosen to a negative-only check. Since the check does not block anything, getting this slightly wrong costs a message, not a lost request.

Two examples. Take name "Budget", voteId 300, SINGLE_SELECT, voteRemark "abc" and one subject. Today buildVoteQO sends maxChoicesCount 1 and nothing signals a problem. With the check, validateForm returns INVALID_CHOICE_LIMIT and formError holds the same value, while buildVoteQO still sends 1. Now take the same form with voteRemark "3". Today it sends SINGLE_SELECT's status with a limit of 3. The check returns the single-select error, and the request still carries 3 if the host sends it anyway.

The check writes formError with setValue, so it must run on the main thread. That matches how the host already drives these fields from its UI callbacks. formError starts as null and is overwritten on every call, so a later valid form clears an earlier error. Nothing else in the file reads the new field, and none of the existing public fields, listener methods or request methods change signature.

A test should pin down that buildVoteQO's maxChoicesCount is unchanged for "", null, "abc", " 3", "0" and "3". It should check that validateForm returns each problem in the stated order when several are present, for example a blank name together with a bad limit reports the name. It should check that an empty remark is accepted and that a single-select vote with remark "1" is accepted. Finally, formError should equal the returned value, including null for a valid form.

@@ -67,6 +67,10 @@
     public MutableLiveData<ApiResource<Object>> saveResult = new MutableLiveData<>();
     public MutableLiveData<ApiResource<Object>> submitResult = new MutableLiveData<>();
     /**
+     * The result of the last validateForm call; null until it runs and whenever the form is valid.
+     */
+    public MutableLiveData<VoteFormError> formError = new MutableLiveData<>();
+    /**
      * Whether the remark box can be edited; the layout makes it non-focusable while false.
      */
     public ObservableBoolean remarkEditable = new ObservableBoolean(true);
@@ -87,6 +91,22 @@
         void onSubmit(ConfWorkCreateVoteVM viewModel);
 
         void onVoteContentClick(ConfWorkCreateVoteVM viewModel);
+    }
+
+    /**
+     * Problems validateForm can report, in the order it checks them.
+     */
+    public enum VoteFormError {
+        /** The vote name is null, empty or only whitespace. */
+        EMPTY_NAME,
+        /** The duration in voteId is zero or negative. */
+        INVALID_DURATION,
+        /** voteRemark holds text that is not a whole number of at least 1. */
+        INVALID_CHOICE_LIMIT,
+        /** A single-select vote asks for more than one choice. */
+        SINGLE_SELECT_LIMIT,
+        /** voteSubjects is empty, so the request would carry no subjects. */
+        NO_SUBJECTS
     }
 
     public ConfWorkCreateVoteVM(@NonNull AccountManager accountManager, @NonNull WorkConfQueryViewModel repository) {
@@ -109,6 +129,32 @@
     }
 
 
+
+    /**
+     * Checks the form before it is sent and returns the first problem found, or null when the form
+     * can be sent as it stands. The same result is stored in formError; submitVote and saveVote do
+     * not call this, so the host decides whether a problem stops the request.
+     */
+    public VoteFormError validateForm() {
+        VoteFormError error = null;
+        String name = voteName.get();
+        String remark = voteRemark.get();
+        Long limit = parseChoiceLimit();
+        if (name == null || name.trim().isEmpty()) {
+            error = VoteFormError.EMPTY_NAME;
+        } else if (voteId.get() <= 0) {
+            error = VoteFormError.INVALID_DURATION;
+        } else if (remark != null && !remark.trim().isEmpty() && (limit == null || limit < 1)) {
+            // An empty remark is accepted because buildVoteQO sends it as a limit of 1.
+            error = VoteFormError.INVALID_CHOICE_LIMIT;
+        } else if (voteType.getValue() == QuestionType.SINGLE_SELECT && limit != null && limit > 1) {
+            error = VoteFormError.SINGLE_SELECT_LIMIT;
+        } else if (voteSubjects.isEmpty()) {
+            error = VoteFormError.NO_SUBJECTS;
+        }
+        formError.setValue(error);
+        return error;
+    }
 
     /**
      * Loads the vote being edited; voteTitle holds its id. The result goes to voteDetailResult.
@@ -176,6 +222,18 @@
     }
 
     /**
+     * The choice limit in voteRemark, or null when the text is null, empty or not a whole number.
+     */
+    private Long parseChoiceLimit() {
+        // Long.parseLong throws NumberFormatException for empty, null or non-numeric text.
+        try {
+            return Long.parseLong(voteRemark.get());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The form as a request: voteDescription holds the conference id, voteId the checked duration
      * and voteRemark the checked choice limit.
      */
@@ -187,13 +245,9 @@
             qo.setVoteType(voteType.getValue().getStatus());
         }
         qo.setVotingTimeSecond(voteId.get());
-        // Long.parseLong throws NumberFormatException for empty, null or non-numeric text, so "3"
-        // gives 3 while "" or "abc" falls back to 1.
-        try {
-            qo.setMaxChoicesCount(Long.parseLong(voteRemark.get()));
-        } catch (NumberFormatException e) {
-            qo.setMaxChoicesCount(1L);
-        }
+        // An unparsable limit falls back to 1, so "3" gives 3 while "" or "abc" gives 1.
+        Long limit = parseChoiceLimit();
+        qo.setMaxChoicesCount(limit == null ? 1L : limit);
         // The subjects are copied into a new ArrayList, so later adds or removes on voteSubjects
         // do not change the request; the subject objects themselves are shared.
         qo.setSubjects(new java.util.ArrayList<>(voteSubjects));
